When a wait in the menu xlet tests runs out, the failure reads only "timed out". It does not say what the test was waiting for, or which title, streams, menu and player the xlet had reached. Menu checks such as the one after toTitleMenu fail the same bare way. Worse, toTitleMenu keeps pressing LEFT with no limit, so a menu that never leads back to MAINMENU hangs the whole run. Every wait and menu check should give up after a bound and report what was expected next to the actual state, so a failure can be read without rerunning.

The helpers at the top of the test do all the synchronisation. waitFor polls a Callable every 20 ms. On the first false check made after 15000 ms it fails with assertTrue("timed out", ...). Every caller passes only a lambda, so the message is the same whether the xlet never showed MAINMENU at start, never reached playlist 1 in title 1, or left register 2 on the wrong subtitle. A reader of the failure gets no clue which of the eight waits broke, and no clue what the registers and menu held at that moment.

toTitleMenu is worse. After its first wait it loops `while (!menu().toString().equals("MAINMENU")) press(LEFT);`, and the comment above it admits there is no timeout: "a LEFT that never reaches MAINMENU keeps the test running". Every test calls toTitleMenu, directly or through play. A regression in the LEFT handling would therefore hang the suite instead of failing it. The bare assertTrue(shown("MAINMENU")) after the UP presses has the same defect as the waits. So do job3's checks on AUDIOMENU and PLAYMENU. If they fail, nothing says which menu was up instead.

The feature I want is described, bounded waiting. Each wait names what it is waiting for. Each failure reports the state the xlet was in, and the LEFT loop gets the same bound as the polls. No check becomes weaker. The conditions stay exactly as they are, and the only new failure is the one that replaces an endless loop.

For the state report I add a small state() helper. It reads what the tests already read: psr(4) for the title, psr(1) for audio, psr(2) for subtitle, menu() with its name and activation, and BDPlayer.current() with its state, or "none" when there is no player. playing() already guards the null player the same way. Register 2 holds values such as 0x80000002, and concatenating that int directly would print a negative decimal. So the subtitle goes out through Integer.toHexString with a "0x" prefix, which matches how the tests write those values. This helper runs only while a test is already failing. If menu() throws there, the exception should not hide the real timeout. So state() catches RuntimeException and returns "state unavailable: " plus the exception text.

In waitFor I considered building the message string inside the assertTrue call, as the code does now. That would call state() on every 20 ms poll for up to 15 s, reading registers and the player each time for a message that is almost never used. Instead the loop checks the deadline itself and calls fail(...) only once the deadline has passed. fail comes from the static import of org.junit.Assert.*, so no new import is needed. The behaviour stays the same: the condition is checked first, and the test fails only on a false check made at or after the deadline.

The 15000 becomes a named TIMEOUT constant because two places now need it: waitFor and the LEFT loop in toTitleMenu. The old single-argument waitFor(Callable) stays and delegates with the description "the condition". Nothing outside this class seems to call it, since the helpers are package-private statics of a test. Still, keeping it costs nothing, and any later test that passes only a lambda still gets a bounded wait, now with the state attached.

For the LEFT loop I chose a time bound rather than a press count. Each press is delivered synchronously to the scene's listeners, but the menu change it causes may well happen on another thread. A fixed count of presses could then run out while the menus are still catching up. A deadline of TIMEOUT tolerates slow transitions just as waitFor does. When the deadline passes, the loop fails with "LEFT never reached MAINMENU" plus the state. The comment that called the loop unbounded would become false, so I replace it.

The menu checks become assertShown(name). It wraps assertTrue around the existing shown(name), with the message "<name> not shown (<state>)". I apply it to the MAINMENU check in toTitleMenu and to the AUDIOMENU and PLAYMENU checks in job3. assertEquals(3, ...) and the focus-index check already print expected and actual values, so they stay as they are.

Each waitFor call then gets its description. In start it is "MAINMENU shown at start". In toTitleMenu it is "title 0 with its menu active". play builds its description from its arguments, so play(2, 2, 3, 1, 1) waits for "playlist 2 in title 3 with audio 1 and subtitle 0x1". job3 waits for "playlist 1 in title 1 with audio 3 and subtitle 0x80000002". job4's waits name subtitle 0x1 and 0x80000001, the AUDIOMENU return after POPUP, and the MAINMENU return after the short playlist ends.

Take job3 as an example, and suppose the final wait never holds because register 2 stays at 0x80000001. Today, after 15 s, the output is just "timed out". With the change, the output is "timed out waiting for playlist 1 in title 1 with audio 3 and subtitle 0x80000002 (title 1, audio 3, subtitle 0x80000001, menu PLAYMENU inactive, player state ...)". That points straight at the subtitle choice. As a second example, suppose LEFT from some submenu stopped working. toTitleMenu today spins forever. With the change it fails after 15 s with "LEFT never reached MAINMENU (title 0, ..., menu AUDIOMENU active, ...)".

Edge cases are few. The lambdas and the description string in play both use the method parameters, which are effectively final, so capturing them is fine. state() calls menu() twice, and shown() already calls it three times, so it adds no new assumption about the menu state. I leave the timing bounds in job1, the polling interval and the key sequences alone. The greenToggles test calls waitFor only through play, and only its shared helpers change under it. When all the waits hold, the tests behave as before. Only the failures change: they carry a description, and the one hang becomes a bounded failure.

@@ -63,16 +63,41 @@
             Thread.sleep(500);
             titles.select(0);
         }
-        waitFor(() -> shown("MAINMENU"));
+        waitFor("MAINMENU shown at start", () -> shown("MAINMENU"));
         menuAfter = System.currentTimeMillis() - started;
     }
 
+    /** How long waitFor polls and toTitleMenu presses LEFT before failing, in milliseconds. */
+    static final long TIMEOUT = 15000;
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms; the assertion fails with "timed out" on the first false check made
-        // after 15 s.
-        for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        waitFor("the condition", condition);
+    }
+
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Polls every 20 ms; fails on the first false check made after TIMEOUT, naming what was
+        // awaited and the state the xlet was left in.
+        for (long end = System.currentTimeMillis() + TIMEOUT; !condition.call(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + state() + ")");
+            }
+        }
+    }
+
+    /** The title, streams, menu and player the xlet is in, for failure messages. */
+    static String state() {
+        try {
+            BDPlayer device = BDPlayer.current();
+            return "title " + psr(4) + ", audio " + psr(1) + ", subtitle 0x" + Integer.toHexString(psr(2))
+                    + ", menu " + menu() + (menu().isActivated() ? " active" : " inactive") + ", player "
+                    + (device == null ? "none" : "state " + device.getState());
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    static void assertShown(String name) {
+        assertTrue(name + " not shown (" + state() + ")", shown(name));
     }
 
     static void press(int... codes) {
@@ -119,13 +144,17 @@
         if (PlayerController.getInstance().getTitleItem().isSelected()) {
             press(POPUP);
         }
-        waitFor(() -> psr(4) == 0 && menu().isActivated());
-        // Has no timeout, so a LEFT that never reaches MAINMENU keeps the test running.
+        waitFor("title 0 with its menu active", () -> psr(4) == 0 && menu().isActivated());
+        // Fails after TIMEOUT if LEFT never brings MAINMENU back.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!menu().toString().equals("MAINMENU")) {
+            if (System.currentTimeMillis() >= end) {
+                fail("LEFT never reached MAINMENU (" + state() + ")");
+            }
             press(LEFT);
         }
         press(UP, UP, UP, UP);
-        assertTrue(shown("MAINMENU"));
+        assertShown("MAINMENU");
         assertEquals(0, menu().getFocusIndex());
     }
 
@@ -139,7 +168,9 @@
         }
         press(ENTER);
         press(keys);
-        waitFor(() -> playing(playList, title) && psr(1) == audio && psr(2) == subtitle);
+        waitFor("playlist " + playList + " in title " + title + " with audio " + audio + " and subtitle 0x"
+                + Integer.toHexString(subtitle),
+                () -> playing(playList, title) && psr(1) == audio && psr(2) == subtitle);
         // Once playback runs, the menu must no longer be active.
         assertFalse(menu().isActivated());
     }
@@ -174,15 +205,16 @@
         toTitleMenu();
         // ENTER on the Feature line opens its audio menu instead of playing.
         press(DOWN, ENTER);
-        assertTrue(shown("AUDIOMENU"));
+        assertShown("AUDIOMENU");
         assertEquals(3, menu().getItems().size());
         // focus wraps from the first audio stream to the last
         press(UP, ENTER, DOWN, ENTER);
         // After the audio and subtitle choices the play menu shows, and ENTER there starts
         // playlist 1 in title 1.
-        assertTrue(shown("PLAYMENU"));
+        assertShown("PLAYMENU");
         press(ENTER);
-        waitFor(() -> playing(1, 1) && psr(1) == 3 && psr(2) == 0x80000002);
+        waitFor("playlist 1 in title 1 with audio 3 and subtitle 0x80000002",
+                () -> playing(1, 1) && psr(1) == 3 && psr(2) == 0x80000002);
     }
 
     @Test
@@ -202,12 +234,12 @@
         play(1, 1, 1, 1, 0x80000001, ENTER, ENTER, ENTER);
         // RED switches register 2 from 0x80000001 to 1, and the second RED switches it back.
         press(RED);
-        waitFor(() -> psr(2) == 1);
+        waitFor("subtitle 0x1 after RED", () -> psr(2) == 1);
         press(RED);
-        waitFor(() -> psr(2) == 0x80000001);
+        waitFor("subtitle 0x80000001 after the second RED", () -> psr(2) == 0x80000001);
         // POPUP returns to title 0 with the audio menu shown and the player no longer started.
         press(POPUP);
-        waitFor(() -> psr(4) == 0 && shown("AUDIOMENU"));
+        waitFor("title 0 with AUDIOMENU shown after POPUP", () -> psr(4) == 0 && shown("AUDIOMENU"));
         assertFalse(BDPlayer.current().getState() == BDPlayer.Started);
 
         // A 3 s playlist ends on its own, and the xlet must then show the title menu again. The
@@ -215,7 +247,7 @@
         System.setProperty("bdplayer.playlist.length", "3000");
         try {
             play(2, 2, 3, 1, 1);
-            waitFor(() -> psr(4) == 0 && shown("MAINMENU"));
+            waitFor("title 0 with MAINMENU shown after the playlist ends", () -> psr(4) == 0 && shown("MAINMENU"));
         } finally {
             System.setProperty("bdplayer.playlist.length", "600000");
         }
